In the booking list, each row's status label comes from a chain of checks that only covers codes 1 through 9. An order with any other code leaves the label untouched. Because rows are recycled while the list scrolls, such an order can show the label of whatever order last used that row, for example "已关闭" or "待发货". That gives the user a status the order does not have.

Every row should show a status label that depends only on its own order. Codes outside 1 through 9 should show an empty label, the same as codes 4 and 6 do today.

Today `convert` sets `tv_status` through nine `if`/`else if` branches, one for each status code from 1 to 9. Codes 4 and 6 explicitly set an empty string. There is no final `else`, and the comment above the chain says so: no other code sets the label. For any other value, such as 0, 10 or a negative number, `holder.setText(R.id.tv_status, ...)` is never called for that bind.

This matters because the adapter is a `CommonAdapter` over a `RecyclerView`, so view holders are reused. The `TextView` behind `tv_status` keeps whatever text it had from the previous order bound into that holder. The label an unknown-status order shows therefore depends on scroll history, not on the order.

Take two examples. Suppose the first order has status 5. Its holder gets "已关闭". The user scrolls, and the holder is rebound to an order with status 10. Under the present lines, no branch matches, and the row keeps showing "已关闭". Now suppose an order with status 0 is the very first bind of a fresh holder. It shows whatever placeholder text the layout defines, and that is probably not meaningful either. Under the new lines, both orders get an empty label. An order with status 2 still gets "待收货" in both versions.

I want one place that turns a status code into a label, and a call to `setText` on every bind. A `switch` in a small private static helper expresses this well. Each known code returns its label, and a `default` branch returns the empty string. `convert` then makes a single unconditional call: `holder.setText(R.id.tv_status, getStatusLabel(dataBean.getStatus()))`. That call cannot skip the label whatever the code is.

The smallest fix would be to append an `else` branch to the existing chain, and I considered it. That chain already calls `dataBean.getStatus()` up to nine times and repeats the same `setText` call nine times. Keeping the mapping separate from the binding makes the "always set something" rule structural, rather than something each future edit to the chain has to remember.

I keep codes 4 and 6 mapping to the empty string, exactly as now, by letting them fall through to the same return as `default`. Every label string for codes 1, 2, 3, 5, 7, 8 and 9 stays character for character. The helper takes an `int`. Whether `getStatus()` returns a primitive or a boxed value, the current `==` comparisons already unbox it, so passing it to an `int` parameter behaves the same as today. If it were ever null, the result would be the same failure as now, and I am not changing that here. The comment above the old chain becomes false, so I replace it with a comment on the helper that explains why every code, including unknown ones, now produces a label.

Nothing else in `convert` changes. `tv_buyer` stays hidden, the count and price texts are untouched, the item click listener still reads `mDatas` at the clicked position, and the nested `MyBookingDetailAdapter` still receives the order id before it is attached. The constructor signature is unchanged, so the booking goods activity can keep constructing the adapter with its context, layout id and list exactly as it does now.

A test should pin down the mapping itself: 1 through 9 give the listed labels, with 4 and 6 empty, and values such as 0, 10 and -1 give an empty string. A binding-level test, probably a Robolectric one if the project has such tests, should bind a holder first to an order with status 5 and then to one with status 10, and check that `tv_status` ends up empty rather than "已关闭".

@@ -27,30 +27,37 @@
         super(context, layoutId, datas);
     }
 
+    // Every code yields a label, so each bind overwrites the status text. Codes 4 and 6 and any
+    // code outside 1 through 9 give an empty label, so a recycled row never keeps the label of
+    // the order it showed before.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 3:
+                return "已完成";
+            case 5:
+                return "已关闭";
+            case 7:
+                return "已取消";
+            case 8:
+                return "待审核";
+            case 9:
+                return "审核失败";
+            case 4:
+            case 6:
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final MyBookingbean.ListBean.DataBean dataBean, int position) {
         holder.setText(R.id.tv_order_number,"订单编号："+dataBean.getOrder_sn());
-        // Codes 1 through 9 each set a label, with 4 and 6 setting an empty one. No other code
-        // sets the label.
-        if (dataBean.getStatus()==1){
-            holder.setText(R.id.tv_status,"待发货");
-        }else if (dataBean.getStatus()==2){
-            holder.setText(R.id.tv_status,"待收货");
-        }else if (dataBean.getStatus()==3){
-            holder.setText(R.id.tv_status,"已完成");
-        }else if (dataBean.getStatus()==4){
-            holder.setText(R.id.tv_status,"");
-        }else if (dataBean.getStatus()==5){
-            holder.setText(R.id.tv_status,"已关闭");
-        }else if (dataBean.getStatus()==6){
-            holder.setText(R.id.tv_status,"");
-        }else if (dataBean.getStatus()==7){
-            holder.setText(R.id.tv_status,"已取消");
-        }else if (dataBean.getStatus()==8){
-            holder.setText(R.id.tv_status,"待审核");
-        }else if (dataBean.getStatus()==9){
-            holder.setText(R.id.tv_status,"审核失败");
-        }
+        // The label is set on every bind, so a recycled row cannot keep a previous order's status.
+        holder.setText(R.id.tv_status,getStatusLabel(dataBean.getStatus()));
 
         // The buyer field is hidden in every row, whatever the data holds.
         holder.setVisible(R.id.tv_buyer,false);
